When a check in the boss dispatch test fails, the report rarely says what went wrong. Several checks join two conditions or a whole request search into one bare true/false, so a changed wording on the screen, a missing request and a wrong screen all look alike. A poll that never asks for the players is not reported at all and only surfaces later as a null pointer. Each failure should state in plain text what was expected and what the screen showed or the app sent. Everything checked today must still be checked.

This test drives the dispatch flow through its screens, and most of its checks are about visible text or about requests that a tap should cause. The expectations themselves look right to me. The weak part is the text a developer gets when one of them is not met, because many checks boil down to assertTrue on a single Boolean with no message.

The screen checks show this best. On the invite screen, one assertTrue covers both the player's nickname and "券包：100", joined by &&. The create screen does the same with the game name and the sentence about the three players found. If either half is false, JUnit raises an AssertionError with no message. The developer learns a line number, but not which text is absent or what the screen says instead.

Take a concrete case: the invite screen shows the ticket balance as 200 while the nickname is correct. Under the present lines the first contains is true, the second is false, and the failure has no message. Under the new lines, assertScreenShows passes the nickname, stops at the balance and reports: The screen lacks "券包：100", it shows: followed by the screen text. The wrong balance can be read directly from the report.

The request checks have the same problem in another form. An any over app.server.requests() says only that nothing matched. For the game_options check, that could mean that no request was sent, that it was sent with another method, or that it carried another game_id. These causes need different fixes, and the list of requests that were sent tells them apart at once. So assertSent puts that list into its message, together with a short description of the request that was wanted.

I keep the matching conditions as lambdas instead of reducing them to a list of substrings. Two checks use startsWith with "POST " and the full path, and a helper that only looks for contained parts would quietly loosen them. With a predicate parameter, each condition stays exactly as strict as it is now, and the helper adds only the wording of the failure.

The checks on the submitted bodies already pass the request as the message, which is better, but they do not say which part is missing. Suppose the create_dispatch_order request carries require_gender=1. Today the message is the whole request, and the reader has to compare it with five expected parts by eye. With assertLastRequestCarries the message begins: The create_dispatch_order request lacks "require_gender=2": and the request follows.

There is a second gap on those same lines. They find the request with last and a predicate, which throws NoSuchElementException when nothing matches. A submit button that sends nothing therefore shows up as a collection error instead of a failed expectation. Using lastOrNull and throwing an AssertionError that lists the sent requests turns this into an ordinary, readable failure. When a matching request exists, the last one is still the one examined, and the same parts are required of it.

The real hole is in waitForPlayers. It calls app.waitFor for the receive_order_list request and throws the result away. If the poll never asks for the players, the method carries on, settles, and reaches app.follow()!!, where a missing next screen becomes a NullPointerException. Elsewhere in this test the result of waitFor goes into assertTrue, so it is a Boolean that can be checked here too. After the change, a request that does not arrive fails at the wait, with the reason in the message.

The order of evaluation matters for every wait. Arguments are evaluated from left to right, so a message written directly in front of app.waitFor inside assertTrue would be built before the waiting starts, and it would list the requests of that earlier moment. That would mislead the reader. awaitSent therefore stores the result of the wait first and composes the message afterwards. I treat the check that the ended order is no longer current in the same way, so that the id in its message is the one left after the wait.

The type checks on the opened screens also gain from a sentence. The cards and the invite screen are both checked with is, which on failure gives no hint of the activity that opened instead. I keep the is check, because comparing classes exactly would be a slightly different rule, and I put the actual class name into the message. The two places that follow to the next screen go through followOrFail, so a tap or a poll that leads nowhere says so.

The last check of the invite test joins invite.isFinishing and a.isFinishing. Those are two separate outcomes for the boss: the invite screen closes, and so do the cards behind it. I split them so that the report names the screen that stayed open. The cancel test gets a similar sentence for its waiting screen. For the options picker I also test that the dialog exists before asking whether it is showing, because a null latest dialog would otherwise end in a null pointer right there.

I considered writing a message string into each assertTrue and leaving the helpers out. That would repeat the joined request list in many places, and the waits would invite the ordering mistake described above. Moving the helpers into AppDriver is another possibility, since other tests probably want the same thing. However, that widens the change beyond this test, and private functions here can be moved later without affecting anyone.

Some checks stay as they are. An assertEquals on a toast or on a text view already prints both the expected and the actual text, so the "取消成功" and "邀请成功，请耐心等待对方接受" lines need nothing more. The sequence of taps, waits and checks is kept as well, because the flow depends on it. The new messages are in English, like the comments in this test, while the expected interface texts remain in Chinese exactly as they are.

A separate test for the helpers would be too much, since they are thin wrappers around the existing conditions. What has to hold is that a passing flow still passes and that each old condition is still required. To check the wording, it is enough to alter one expected text and one expected request part temporarily and to read the two reports. The only new strictness on a run that otherwise goes through is the wait in waitForPlayers, and the flow behind it depends on that request anyway.

@@ -32,6 +32,42 @@
     @After
     fun reset() = DispatchOrderManager.getInstance().stopCheckDispatchRecive()
 
+    /** The requests up to now, one per line, for the message of a failed check. */
+    private fun sentSoFar(app: AppDriver) =
+        "The app has sent:\n" + app.server.requests().joinToString("\n")
+
+    /** Checks each text on its own, so that the message names the missing one and quotes the screen. */
+    private fun assertScreenShows(app: AppDriver, vararg texts: String) {
+        val screen = app.screen()
+        texts.forEach {
+            assertTrue("The screen lacks \"$it\", it shows:\n$screen", screen.contains(it))
+        }
+    }
+
+    /** Checks that a request that fits [matches] has been sent; [what] describes it in the message. */
+    private fun assertSent(app: AppDriver, what: String, matches: (String) -> Boolean) {
+        assertTrue("No $what. ${sentSoFar(app)}", app.server.requests().any(matches))
+    }
+
+    /** Like [assertSent], but waits first; the message is built after the wait, so it lists late requests too. */
+    private fun awaitSent(app: AppDriver, what: String, matches: (String) -> Boolean) {
+        val arrived = app.waitFor { app.server.requests().any(matches) }
+        assertTrue("Waited in vain for a $what. ${sentSoFar(app)}", arrived)
+    }
+
+    /** Checks that the last request to [endpoint] carries every one of [parts]. */
+    private fun assertLastRequestCarries(app: AppDriver, endpoint: String, vararg parts: String) {
+        val sent = app.server.requests().lastOrNull { it.contains(endpoint) }
+            ?: throw AssertionError("No $endpoint request. ${sentSoFar(app)}")
+        parts.forEach {
+            assertTrue("The $endpoint request lacks \"$it\":\n$sent", sent.contains(it))
+        }
+    }
+
+    /** Follows to the next screen; [from] names the one that should have opened it. */
+    private fun followOrFail(app: AppDriver, from: String): android.app.Activity =
+        app.follow() ?: throw AssertionError("The $from opened no other screen. ${sentSoFar(app)}")
+
     @Test
     fun createHallDispatchWithGameInfoPicker() {
         AppDriver(AppDriver.dataWith(
@@ -41,20 +77,22 @@
             "$v1/dispatch_api/create_dispatch_order" to """{"code":1,"data":{}}""", order)).use { app ->
             app.loggedIn()
             val a = app.open(CreateDispatchActivity.getIntent(app.app))
-            assertTrue(app.server.requests().any { it.startsWith("POST $v1/dispatch_api/game_options") && it.contains("game_id=1") })
-            assertTrue(app.screen().contains("王者荣耀") && app.screen().contains("老王在\"找个大神\"中找到了3位大神"))
+            assertSent(app, "POST to game_options for game 1") {
+                it.startsWith("POST $v1/dispatch_api/game_options") && it.contains("game_id=1")
+            }
+            assertScreenShows(app, "王者荣耀", "老王在\"找个大神\"中找到了3位大神")
             app.tap(R.id.tv_submit)   // options exist but none picked: the picker opens instead
             val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
+            assertTrue("The options picker is not showing", sheet != null && sheet.isShowing)
             app.tap(sheet.findViewById<View>(R.id.tv_confirm))
             assertEquals("段位青铜;区服微信;", a.findViewById<TextView>(R.id.tv_input_operate_info).text.toString())
             app.tap(R.id.tv_gender_famale)
             a.findViewById<EditText>(R.id.et_ext_desc).setText("来个会玩的")
             app.tap(R.id.tv_submit)
-            val sent = app.server.requests().last { it.contains("create_dispatch_order") }
-            listOf("game_id=1", "require_gender=2", "require_audio_receive=0", "require_desc=来个会玩的", "青铜").forEach { assertTrue(sent, sent.contains(it)) }
+            assertLastRequestCarries(app, "create_dispatch_order",
+                "game_id=1", "require_gender=2", "require_audio_receive=0", "require_desc=来个会玩的", "青铜")
             assertEquals(GameDispatchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            assertTrue(app.waitFor { app.server.requests().any { it.contains("my_dispatch_order") } })
+            awaitSent(app, "my_dispatch_order request") { it.contains("my_dispatch_order") }
         }
     }
 
@@ -62,9 +100,9 @@
     private fun waitForPlayers(app: AppDriver): android.app.Activity {
         app.open(GameDispatchActivity.getIntent(app.app))
         DispatchOrderManager.getInstance().checkMyDispatchOrder()
-        app.waitFor { app.server.requests().any { it.contains("receive_order_list") } }
+        awaitSent(app, "receive_order_list request") { it.contains("receive_order_list") }
         app.settle()
-        return app.follow()!!
+        return followOrFail(app, "waiting screen")
     }
 
     @Test
@@ -72,8 +110,10 @@
         AppDriver(AppDriver.dataWith(order, receivers)).use { app ->
             app.loggedIn()
             val cards = waitForPlayers(app)
-            assertTrue(app.server.requests().any { it.contains("receive_order_list") && it.contains("dispatch_order_id=88") })
-            assertTrue(cards is SelectDispatchPlayerActivity)
+            assertSent(app, "receive_order_list request for order 88") {
+                it.contains("receive_order_list") && it.contains("dispatch_order_id=88")
+            }
+            assertTrue("Instead of the cards opened ${cards.javaClass.name}", cards is SelectDispatchPlayerActivity)
             assertEquals(listOf("7", "9"), DispatchOrderManager.getInstance().mReceivePlayerList.map { it.player?.uid })
             assertEquals("88", DispatchOrderManager.getInstance().getCurrentDispatchOrderId())
         }
@@ -88,13 +128,16 @@
             val manager = DispatchOrderManager.getInstance()
             fun serve(json: String) = java.io.File(dir, order.first.trimStart('/') + ".json").writeText(json)
             manager.checkMyDispatchOrder()
-            assertTrue(app.waitFor { app.server.requests().any { it.contains("dispatch_order_id=88") } })
+            awaitSent(app, "request for order 88") { it.contains("dispatch_order_id=88") }
             serve("""{"code":1,"data":{"has_dispatch_order":0}}""")
             manager.checkMyDispatchOrder()
-            assertTrue(app.waitFor { manager.getCurrentDispatchOrderId() == null })
+            val ended = app.waitFor { manager.getCurrentDispatchOrderId() == null }
+            assertTrue("The order has ended, but the current id is ${manager.getCurrentDispatchOrderId()}", ended)
             serve(order.second.replace("88", "99"))
             manager.checkMyDispatchOrder()
-            assertTrue(app.waitFor { app.server.requests().any { it.contains("receive_order_list") && it.contains("dispatch_order_id=99") } })
+            awaitSent(app, "receive_order_list request for order 99") {
+                it.contains("receive_order_list") && it.contains("dispatch_order_id=99")
+            }
         }
     }
 
@@ -109,9 +152,11 @@
             val dialog = ShadowDialog.getLatestDialog()
             val confirm = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.first()
             app.tap(confirm)
-            assertTrue(app.server.requests().any { it.startsWith("POST $v1/dispatch_api/cancel_dispatch_order") })
+            assertSent(app, "POST to cancel_dispatch_order") {
+                it.startsWith("POST $v1/dispatch_api/cancel_dispatch_order")
+            }
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(a.isFinishing)
+            assertTrue("The waiting screen stays open after the cancel", a.isFinishing)
             assertEquals(null, DispatchOrderManager.getInstance().getCurrentDispatchOrderId())
         }
     }
@@ -137,18 +182,21 @@
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_bottom_container).visibility)
             assertEquals("已选择1位", a.findViewById<TextView>(R.id.tv_selected_content).text.toString())
             app.tap(R.id.tv_submit_all)
-            val invite = app.follow()!!
-            assertTrue(invite is PlayerListInviteActivity)
-            assertTrue(app.screen().contains("阿九") && app.screen().contains("券包：100"))
+            val invite = followOrFail(app, "card screen")
+            assertTrue("Instead of the invite opened ${invite.javaClass.name}", invite is PlayerListInviteActivity)
+            assertScreenShows(app, "阿九", "券包：100")
             app.tap(R.id.iv_order_count_add)
             assertEquals("60", invite.findViewById<TextView>(R.id.tv_total_order_coin_number).text.toString())
             invite.findViewById<EditText>(R.id.et_order_content).setText("快来")
             app.tap(R.id.tv_submit)
-            val sent = app.server.requests().last { it.contains("submit_dispatch_order") }
-            listOf("dispatch_order_id=88", "\"receive_order_id\":\"r9\"", "\"num\":\"2\"", "content=快来").forEach { assertTrue(sent, sent.contains(it)) }
-            assertTrue(app.waitFor { app.server.requests().any { it.contains("fetch_order_info") && it.contains("order_id=501") } })
+            assertLastRequestCarries(app, "submit_dispatch_order",
+                "dispatch_order_id=88", "\"receive_order_id\":\"r9\"", "\"num\":\"2\"", "content=快来")
+            awaitSent(app, "fetch_order_info request for order 501") {
+                it.contains("fetch_order_info") && it.contains("order_id=501")
+            }
             assertEquals("邀请成功，请耐心等待对方接受", ShadowToast.getTextOfLatestToast())
-            assertTrue(invite.isFinishing && a.isFinishing)
+            assertTrue("The invite screen stays open after the invite", invite.isFinishing)
+            assertTrue("The card screen stays open after the invite", a.isFinishing)
         }
     }
 }
